The tests for the dynamic card's bottom bar say too little about what the holding card is told. The pause test makes two exposure calls but throws its card view away, so a label that opened twice would still pass. The already-expanded and style M cases look only at animation starts, so stray growth or a stray animation end goes unnoticed. Exposing an open label a second time on the same bar has no case of its own. These cases should check growth, starts and ends together, because a wrong report leaves the card at the wrong height.

The bar has two outputs. One is its own label, whose layout height is either 0 or COMMON_LABEL_HEIGHT. The other is what it tells the card around it: height changes, an animation start and an animation end. Holder already records the second output in grown, starts and ends, but several cases read only part of it, or none. The gap is in what gets asserted, since the counters themselves are there.

The pause case shows it best. It calls delayExposureAdExtLabelUI(0), pauses, calls it again, and then lets the main looper run for a second. Two requests to open are exactly the setup in which a bar might open twice. Yet the Holder is created inline inside the bind call and no variable keeps it, so its counters cannot be read afterwards. The case ends by checking the label's layout height and the item's expanded flag, and both are final states.

Final states cannot tell one opening from two. Suppose the pause failed to drop the first request and both requests animated the label from 0 to full. The layout height would finish at COMMON_LABEL_HEIGHT and the flag would be true, so the present assertions pass. The Holder would meanwhile have 2 starts, 2 ends and grown at twice COMMON_LABEL_HEIGHT, which for a real card means a strip of empty space. With the Holder kept and checked for growth of COMMON_LABEL_HEIGHT and one animation, that same run fails on the growth figure. A correct run, with one full growth, 1 start and 1 end, passes both before and after.

The same thinness shows up in two other places. After the rebound bar is exposed, only again.starts is compared with 0. In the style M case only holder.starts is. A bar that skipped the animation but still sent a height change of COMMON_LABEL_HEIGHT would satisfy both, and so would one that sent an end without a start. For style M the right expectation is plain: nothing grows, nothing starts, nothing ends.

I want the three numbers checked together, so I am giving Holder one method, assertReported, which takes the expected growth and the expected number of animations. Starts and ends share one argument because every animation that begins should also finish within the second the tests wait, and a mismatch between them is itself a fault. Writing three assertEquals calls in each case would also work, but that is how cases come to check one counter and forget the others. Each assertion carries a short message, since a bare expected 0 but was 1 would not say which of the three counters was off.

The rebound case needs some care. The expanded item is bound to a new bar in a new holder, and its label is at full height straight after binding. Whether that static opening is also reported to the card as growth is something I cannot settle from these tests, and I do not want to pin it by accident. So I read again.grown after binding and before exposure, and expect the same number afterwards. If binding reports nothing, that number is 0 and must stay 0; if it reports COMMON_LABEL_HEIGHT, it must stay there. Either way the exposure adds nothing, which is the point of that step.

The animation count in that case stays an absolute 0, not a difference from a value taken after binding. The present assertion covers a start at any time since the holder was made, including during binding, and turning it into a before-and-after comparison would weaken it. Checking ends against 0 as well only makes it stricter.

I also want a case for a second exposure on the same bar. The rebound case covers an expanded item in a new bar, but a bar that has just run its own animation is a different situation, because it may still hold state from that run. The new case binds a fresh item with style L, exposes it, and expects one full growth and one animation. It then exposes the same bar again and expects the same totals. Since the counters accumulate, a second opening would show up as 2 starts, and a repeated height report as growth beyond COMMON_LABEL_HEIGHT.

I considered giving Holder a way to clear its counters between steps, so that the second step could expect plain zeros. It is not needed: unchanged totals say the same thing, and the counters keep their simple meaning of everything reported since the holder was created.

All of this stays on the test side and every existing expectation survives. The stricter checks do rest on the bar ignoring exposure once its item is expanded, and on a pause dropping the pending request. The first is probably how it works, given that an expanded item already starts no animation when exposed; the second still has to be checked by running the pause case. If either turns out false, the failure would point to a real fault in what the card is told, and the expectation should stand.

@@ -71,6 +71,16 @@
         public void onDynamicCardAdAnimationEnd() {
             ends++;
         }
+
+        /**
+         * Checks everything the bar has reported since this holder was created: the total growth, and
+         * how many animations ran. Each animation must have both started and ended.
+         */
+        void assertReported(int expectedGrowth, int expectedAnimations) {
+            assertEquals("height growth reported to the card", expectedGrowth, grown);
+            assertEquals("animation starts reported to the card", expectedAnimations, starts);
+            assertEquals("animation ends reported to the card", expectedAnimations, ends);
+        }
     }
 
     /**
@@ -120,17 +130,22 @@
         // before any exposure.
         QAdFeedBottomRecommendDynamicCardUI rebound = bind(again, AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_L, item);
         assertEquals(full, rebound.findViewById(R.id.feed_ad_bottom_common_label_layout).getLayoutParams().height);
+        // Whether binding itself reports growth is left open here; only what exposure adds to it
+        // matters.
+        int grownByBinding = again.grown;
         rebound.delayExposureAdExtLabelUI(0);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Exposing an already expanded item starts no animation on the new holder.
-        assertEquals(0, again.starts);
+        // Exposing an already expanded item starts no animation on the new holder and grows it no
+        // further.
+        again.assertReported(grownByBinding, 0);
     }
 
     @Test
     public void exposureAfterAPauseStillOpensTheLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QAdBottomItem item = new QAdBottomItem();
-        QAdFeedBottomRecommendDynamicCardUI ui = bind(new Holder(activity), AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_L, item);
+        Holder holder = new Holder(activity);
+        QAdFeedBottomRecommendDynamicCardUI ui = bind(holder, AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_L, item);
 
         ui.delayExposureAdExtLabelUI(0);
         // A pause between two exposure calls does not stop the label from opening once the second
@@ -141,6 +156,30 @@
 
         assertEquals(QAdFeedBottomRecommendDynamicCardUI.COMMON_LABEL_HEIGHT,
                 ui.findViewById(R.id.feed_ad_bottom_common_label_layout).getLayoutParams().height);
+        // Two exposure calls, but the card hears of a single opening.
+        holder.assertReported(QAdFeedBottomRecommendDynamicCardUI.COMMON_LABEL_HEIGHT, 1);
+        assertTrue(item.isDynamicCardExpanded());
+    }
+
+    @Test
+    public void exposingAnOpenLabelAgainReportsNothingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Holder holder = new Holder(activity);
+        QAdBottomItem item = new QAdBottomItem();
+        QAdFeedBottomRecommendDynamicCardUI ui = bind(holder, AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_L, item);
+        int full = QAdFeedBottomRecommendDynamicCardUI.COMMON_LABEL_HEIGHT;
+
+        ui.delayExposureAdExtLabelUI(0);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        holder.assertReported(full, 1);
+
+        // The same bar is exposed once more with its label already open.
+        ui.delayExposureAdExtLabelUI(0);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // The label stays open and the totals are those of the first opening.
+        assertEquals(full, ui.findViewById(R.id.feed_ad_bottom_common_label_layout).getLayoutParams().height);
+        holder.assertReported(full, 1);
         assertTrue(item.isDynamicCardExpanded());
     }
 
@@ -174,7 +213,7 @@
 
         // Still shut, never animated, and the item is not marked expanded.
         assertEquals(0, ui.findViewById(R.id.feed_ad_bottom_common_label_layout).getLayoutParams().height);
-        assertEquals(0, holder.starts);
+        holder.assertReported(0, 0);
         assertFalse(item.isDynamicCardExpanded());
     }
 }
